Dragging and pinching the image in the crop view does avoidable work on every touch event and every frame. Each redraw builds the dimmed overlay from scratch although it only depends on the frame and the view size, each gesture step creates short-lived objects, and pushing the image against the edge of the frame keeps redrawing a picture that has not moved. Make the gesture and drawing path free of this waste so that cropping stays smooth on slower devices. The picture, the way dragging and pinching behave, and the cropped result should stay as they are.

The hot path here is a finger on the screen. A one-finger move goes through the MOVE case of onTouchEvent, which posts a translation onto mMatrix, calls keepFrameCovered and invalidates; the invalidate then brings onDraw. All three steps can run for every display frame while the user drags, so anything they allocate or repeat is paid for many times a second.

The clearest waste is in onDraw. It creates a new Path, sets the even-odd fill, adds the view rectangle and the frame rectangle, and draws it with mMaskPaint. None of those inputs changes while a finger moves: the shape depends only on getWidth, getHeight and mFrame. A fresh Path object also probably defeats whatever the renderer can keep between frames for a shape it has already prepared, so the cost is likely more than the allocation alone.

The second waste is in keepFrameCovered, which allocates a RectF called image on each call. That is small, but it happens for each step of a gesture, and short-lived garbage during a gesture is just what can lead to a dropped frame. One rectangle held by the view serves equally well, since touch handling runs on the UI thread and the value is never needed after the call.

The third is redrawing for nothing. The MOVE case posts the full finger offset first and lets keepFrameCovered pull the image back, and then invalidates whatever came of it. When the image already sits on the frame edge, the two translations cancel out and the whole view, bitmap and overlay included, is drawn again to show the same picture.

For the overlay I keep one Path in a field and rebuild it in reset, directly after mFrame.set. That is the right moment because both of its inputs are settled there: the view size has just been read and the frame has just been computed from it. I considered replacing the path with four rectangles around the frame, which needs no Path at all, but the frame edges can be fractional and I would have to argue that the joins and the rounding come out the same. Keeping the same two rectangles, the same fill type and the same paint leaves no such question.

For the redundant redraws I could compare the matrix before and after the correction. That is fragile: adding an offset and then adding its correction in floats may land a hair away from the starting value, and an equality test would then report movement that nobody can see. It is sounder to limit the offset before it touches the matrix. An image whose edge lies exactly on the frame edge then yields an allowed shift of exactly zero in the blocked direction, and dragImage can say that nothing moved.

The limit has to reproduce the present correction. Today, if the shifted left edge lies beyond the frame's left edge, the net movement becomes mFrame.left minus the old left edge; if the shifted right edge falls short, it becomes mFrame.right minus the old right edge, and this second test wins if both hold. Taking the minimum of the wanted shift and the first difference, and then the maximum with the second, gives the same net movement in the same order of precedence. With a wanted shift of zero it is the plain gap-closing step, so keepFrameCovered can use the same helper after a pinch and the rule lives in one place.

Take a view of 1000 by 1600 with a frame from 50,350 to 950,1250, and an image mapped to -175,350 through 1175,1250, so it has slack sideways and none vertically. A straight downward move of 12 today translates by 12, finds the top at 362, translates by -12 and invalidates. Under the new lines the vertical shift is min(12, 350 - 350), which is 0, then max(0, 1250 - 1250), still 0; the horizontal shift is 0 too, the matrix is left alone and no frame is requested.

A diagonal move of 10 and 5 on the same image shows that ordinary dragging is intact. Today it posts 10 and 5 and then corrects by 0 and -5. The new lines compute min(10, 225) and then max(10, -225), so 10 sideways and 0 vertically, and post that once. Both leave the image at -165,350 through 1185,1250, and both redraw, because the picture did change.

There are a few edges to watch. A drag does not change the image size, so dragImage has no need for the rescaling branch; that stays in keepFrameCovered for pinches, where the size really can fall below the frame. At most a rounding hair separates this from today, where a drag may rescale by such a hair. mLastX and mLastY must still follow the finger when the drag is blocked, otherwise reversing direction would feel stuck, so those two assignments stay outside the condition. Without a bitmap dragImage reports no movement, which is harmless since nothing is there to move.

I leave the pinch step invalidating every time. Scaling out at the smallest size works around the fingers' focus point and the repair works around the frame center, so the image may well end up shifted even though its size comes back the same. Limiting the scale factor up front would change where it lands, and that would be a change in behaviour rather than a saving. The comment at the top of the class does need adjusting, since it says that drags are corrected by keepFrameCovered, and it can mention that the mask is built together with the frame.

ImageGridActivity calls setFocus, setBitmap and getCropBitmap, and none of those signatures changes. A test should pin that the crop after a set of drags, including ones pushed past each edge, matches the crop that today's lines give within rounding; that a drag against a closed edge requests no redraw while a drag with slack does; that reversing after overshooting moves the image at once; and that the overlay opening follows the frame after a new focus and after the view changes size, because a stale mask is the one new way this can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Crop view in which a fixed frame, sized from a focus aspect ratio and centered in the view,
  * stays still while the bitmap moves under it through one matrix. reset() rebuilds the frame and
- * fits the image to cover it whenever the focus, the bitmap or the view size changes. Drag and
- * pinch gestures post onto the same matrix and are then corrected by keepFrameCovered.
+ * fits the image to cover it whenever the focus, the bitmap or the view size changes; the mask
+ * around the frame is built there too, so that drawing only has to replay it. Drag and pinch
+ * gestures post onto the same matrix: a drag is limited by dragImage before it is posted, a pinch
+ * is corrected by keepFrameCovered afterwards.
  * getCropBitmap inverts that matrix to find which bitmap pixels lie under the frame and draws them
  * into a new bitmap of the requested size.
  */
@@ -39,6 +41,16 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
+    /**
+     * Darkened area around the frame; it depends only on the view size and the frame, so reset()
+     * builds it and onDraw reuses it.
+     */
+    private final Path mMask = new Path();
+    /**
+     * Scratch rectangle for the image bounds in view coordinates, filled by mapImageBounds; kept
+     * as a field so that gestures allocate nothing.
+     */
+    private final RectF mImage = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     /**
@@ -106,6 +118,12 @@
         float fw = mFocusWidth * frameScale;
         float fh = mFocusHeight * frameScale;
         mFrame.set((getWidth() - fw) / 2f, (getHeight() - fh) / 2f, (getWidth() + fw) / 2f, (getHeight() + fh) / 2f);
+        // Even-odd filling of the view rectangle plus the frame rectangle darkens everything
+        // except the frame.
+        mMask.reset();
+        mMask.setFillType(Path.FillType.EVEN_ODD);
+        mMask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mMask.addRect(mFrame, Path.Direction.CW);
         mMatrix.reset();
         if (mBitmap != null) {
             // Center-crop fit: the larger ratio makes the image cover the frame, e.g. a 3000x2000
@@ -124,25 +142,51 @@
         if (mBitmap == null) {
             return;
         }
-        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.mapRect(image);
+        mapImageBounds();
         // If zooming out made the image smaller than the frame, it is scaled up about the frame
         // center by the larger ratio so both sides cover the frame again, then remapped.
-        if (image.width() < mFrame.width() || image.height() < mFrame.height()) {
-            float s = Math.max(mFrame.width() / image.width(), mFrame.height() / image.height());
+        if (mImage.width() < mFrame.width() || mImage.height() < mFrame.height()) {
+            float s = Math.max(mFrame.width() / mImage.width(), mFrame.height() / mImage.height());
             mMatrix.postScale(s, s, mFrame.centerX(), mFrame.centerY());
-            image.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mMatrix.mapRect(image);
-        }
-        float dx = 0;
-        float dy = 0;
-        // With the image at least as large as the frame, at most one side per axis can show a gap;
-        // the shift closes it by moving that edge onto the frame edge.
-        if (image.left > mFrame.left) dx = mFrame.left - image.left;
-        if (image.right < mFrame.right) dx = mFrame.right - image.right;
-        if (image.top > mFrame.top) dy = mFrame.top - image.top;
-        if (image.bottom < mFrame.bottom) dy = mFrame.bottom - image.bottom;
-        mMatrix.postTranslate(dx, dy);
+            mapImageBounds();
+        }
+        mMatrix.postTranslate(coverShift(0, mImage.left, mImage.right, mFrame.left, mFrame.right),
+                coverShift(0, mImage.top, mImage.bottom, mFrame.top, mFrame.bottom));
+    }
+
+    /**
+     * Moves the image by as much of the offset as keeps the frame covered. Returns false if
+     * nothing moved, so that the caller can skip the redraw.
+     */
+    private boolean dragImage(float dx, float dy) {
+        if (mBitmap == null) {
+            return false;
+        }
+        // A drag never changes the image size, so limiting the shift is enough here.
+        mapImageBounds();
+        float shiftX = coverShift(dx, mImage.left, mImage.right, mFrame.left, mFrame.right);
+        float shiftY = coverShift(dy, mImage.top, mImage.bottom, mFrame.top, mFrame.bottom);
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        mMatrix.postTranslate(shiftX, shiftY);
+        return true;
+    }
+
+    /** Writes the current bounds of the image in view coordinates to mImage. */
+    private void mapImageBounds() {
+        mImage.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImage);
+    }
+
+    /**
+     * Limits a shift along one axis so that the image still covers the frame. With the image at
+     * least as large as the frame, at most one side can show a gap; that edge then stops on the
+     * frame edge.
+     */
+    private static float coverShift(float shift, float imageStart, float imageEnd,
+                                    float frameStart, float frameEnd) {
+        return Math.max(Math.min(shift, frameStart - imageStart), frameEnd - imageEnd);
     }
 
     @Override
@@ -156,9 +200,9 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    keepFrameCovered();
+                // An image already stopped at the frame edge does not move and needs no redraw.
+                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && dragImage(event.getX() - mLastX, event.getY() - mLastY)) {
                     invalidate();
                 }
                 mLastX = event.getX();
@@ -180,13 +224,7 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, mMatrix, null);
         }
-        Path mask = new Path();
-        // Even-odd filling of the view rectangle plus the frame rectangle darkens everything
-        // except the frame.
-        mask.setFillType(Path.FillType.EVEN_ODD);
-        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addRect(mFrame, Path.Direction.CW);
-        canvas.drawPath(mask, mMaskPaint);
+        canvas.drawPath(mMask, mMaskPaint);
         canvas.drawRect(mFrame, mBorderPaint);
     }
 
